A web page with a file field that accepts only one file still gets a picker that allows up to three images. The user can pick images the field was never meant to take. The picker should offer one image for single-file requests, and keep three for all others.

onShowFileChooser stores filePathCallback and calls openImagePicker() without looking at fileChooserParams. openImagePicker then always sets maxSelectNum(3), so the page's own request has no influence on how many images the user may choose. The information is already there: fileChooserParams.mode is MODE_OPEN when the page's input takes one file and MODE_OPEN_MULTIPLE when it takes several. Ignoring it means that a single-file input can be answered with three images. What the page then does with the extra ones is up to the WebView and the page, and probably at least two of the user's choices are silently lost.

I want the limit to be decided where the request arrives, because only onShowFileChooser has the params, and then passed to openImagePicker as an argument. Trimming the result to its first image would be the wrong place, since the user would still be allowed to choose three and would not learn which one was kept. The picker library also has a dedicated single-selection mode, but switching to it probably changes how a choice is confirmed. Lowering maxSelectNum keeps the same multi-select gallery, and minSelectNum(1) still fits a maximum of one.

The limit should drop only for an explicit MODE_OPEN. fileChooserParams is nullable, and a request without params says nothing about its limit, so it should keep today's three. The same goes for any other mode value. The doc comment on openImagePicker says "one to three", which stops being true for single-file requests, so it has to describe the limit it is given.

With mode equal to MODE_OPEN, the present code reaches maxSelectNum(3), and the new code reaches maxSelectNum(1). With MODE_OPEN_MULTIPLE, both give 3. A test should pin down those two cases and the null one, which also stays at 3. It should also check that onShowFileChooser still returns true, because the app still takes charge of answering the callback.

@@ -221,7 +221,10 @@
                     fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
                 setFilePathCallbackValue(filePathCallback)
-                openImagePicker()
+                // MODE_OPEN means the page's input takes a single file; any other request, also
+                // one without params, may return up to three images.
+                val singleFile = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN
+                openImagePicker(if (singleFile) 1 else 3)
                 return true
             }
         }
@@ -278,10 +281,11 @@
 
 
     /**
-     * Opens a multi-select gallery of still images (one to three, with a camera button, no GIFs,
-     * no crop or compression); the choice goes back to the page through getFilePathCallbackValue.
-     */
-    private fun openImagePicker() {
+     * Opens a multi-select gallery of still images (one to maxCount, with a camera button, no
+     * GIFs, no crop or compression); the choice goes back to the page through
+     * getFilePathCallbackValue.
+     */
+    private fun openImagePicker(maxCount: Int) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(ImageEngineFactory.create())
@@ -291,7 +295,7 @@
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .maxSelectNum(3)//可选择图片的数量
+                .maxSelectNum(maxCount)//可选择图片的数量
                 .minSelectNum(1)//最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .isGif(false)// 是否显示gif图片
